The class already compares clock readings, but when the screen is recreated from saved state its start-up says nothing about what the clock did in between. Please have a recreated screen print one line saying whether the wall clock went forward, stood still or went backward since its state was saved. A first launch, or state holding no such reading, should print nothing extra.

The class comment says the remaining methods compare clock reads, so clock checking is part of what this activity is for. The start-up path ignores it, though. onCreateAroundBody passes the bundle to superOnCreate, sets the layout and stops. The bundle is the one object that links an instance to the one it replaces, and nothing in that body reads a time from it. A clock moved back while the screen was away therefore goes unnoticed at the very point where a long gap could be measured.

The earlier reading has to survive the loss of the instance, and possibly of the process, so a field will not do. Saved instance state fits: onSaveInstanceState writes System.currentTimeMillis() under a private key after the superclass has stored its own entries, and the bundle brings it back. I use the wall clock rather than time since boot because the latter never runs backward, which would make one of the three answers pointless. The comparison goes in its own method taking the earlier reading as a parameter, since a check that takes its own starting point cannot cover this gap.

The call belongs at the end of onCreateAroundBody, not in onCreate itself. The comment there says the superclass call and the layout happen only when the closure's run reaches this method, and the new line should follow the same rule: if the advice never runs the body, nothing is reported about a screen that was not set up. Placing it after setContentView also leaves the order of the two existing calls alone. Inside the comparison I read the clock once into a local, so all three branches judge the same instant and a tick between tests cannot change the answer.

Take a bundle saved at 1000 and a recreation at 4000. At present the superclass call and the layout run and this body prints nothing; afterwards it also prints "Ok, time still moving forward". If the clock has been set back so that recreation happens at 400, the present body is just as silent, while the new one prints "Time travelling, woo hoo!". Equal values give "Time stood still!". On a first launch the bundle is null, so the check is skipped. A bundle without the key is skipped too, because getLong would otherwise fall back to 0 and falsely report forward movement.

Two comments need to keep up: the class comment should mention saving clock reads as well as comparing them, and the one on onCreateAroundBody should describe the extra step. A test should pin down the three outcomes by passing starting values well before and well after the current time, with the equal case being hard to hit reliably without control of the clock. It should also confirm that a null bundle and a bundle lacking the key print nothing, and that saving state puts a reading in the bundle.

@@ -2,7 +2,7 @@
  * An Android activity that routes onCreate through an advice executor instead of running its body
  * inline. One static join-point description is built when the class loads. Each onCreate call
  * packs the activity, bundle and a new join point into a closure, and the closure's run restores
- * the superclass call and the layout. The remaining methods print Hello, compare clock reads,
+ * the superclass call and the layout. The remaining methods print Hello, save or compare clock reads,
  * return Dates, throw wrapped exceptions or loop ten times.
  */
 package com.obdedor.cy.ui.demo13;
@@ -57,12 +57,17 @@
 
     /**
      * Layout inflation follows the superclass onCreate call. Both happen only when the closure's
-     * run reaches this method.
+     * run reaches this method. A recreated activity then reports how the clock moved since its
+     * state was saved.
      */
     static final void onCreateAroundBody(Swlieo14Activity activity, Bundle bundle, JoinPoint jp) {
 
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hdzotc2_activity_swlieo14);
+        // The bundle is null on a first launch, and without the key there is no reading to compare.
+        if (bundle != null && bundle.containsKey(STATE_SAVED_AT)) {
+            activity.checkClockSince(bundle.getLong(STATE_SAVED_AT));
+        }
     }
 
     @Override
@@ -129,6 +134,31 @@
         }
     }
 
+    private static final String STATE_SAVED_AT = "swlieo14:savedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds. The clock is read once, so
+     * every branch judges the same instant.
+     */
+    void checkClockSince(long start) {
+
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createLastDate() {
 
         return new Date();
